Every station built by the test helper carries the same colour code, so the test cannot tell a priced row that takes the station's own colour from one that gets a fixed green that happens to match. The grey fallback for a station without a price is also only checked against that one code, even though its comment says "whatever the station's colour code". Both claims should be pinned with a second, distinct colour.

The `station` helper always calls `setColor("#2E7D32")`. The loss case in the first test checks `loss.priceColor()` against `Color.parseColor("#2E7D32")`, and its comment says the colour is the station's own colour code, parsed. Because the helper never varies that code, the assertion would still pass if the mapper ignored the station and returned a fixed value equal to that green. The no-price test has the same blind spot. It says all three models turn grey "whatever the station's colour code", but it only ever feeds that one code. So both behaviours the comments promise are asserted more weakly than they are described.

I want the helper to accept a colour code while existing call sites keep the shared one. The simplest way is to move the body into a four-argument `station` that takes the code, and have the three-argument form delegate with "#2E7D32". Every existing test then builds exactly the same `StationModel` as today. The `cluster` helper keeps calling the three-argument form unchanged. I prefer this to changing the shared constant. Swapping the constant would only move the coincidence to another value. Having two codes in play is what makes the check discriminating.

The new test uses "#C62828", clearly different from the shared green. A loss row with difference 0.03 over 50 litres must report `Color.parseColor("#C62828")` as its `priceColor()`. With the present helper this input can only be built by calling `setColor` again on the station it returns. With the overload it fails if the mapper hard-codes a colour. For the no-price side, a station with price 0 and the same "#C62828" code must still give `Color.GRAY` from `mapToBaseStationModel(...).color()`, from `mapToViewModel(..., 50).priceColor()` and from `mapToStationListModel(..., null, 50).priceColor()`. These are the same three calls the existing grey test makes, only with another code.

I keep the colour check to the loss row. The existing comments only state that the station's code is used "for this row", and I don't want to assert something about savings rows that nothing here establishes. I also leave the adapter and view-holder binding in the existing grey test alone. The text shown for a missing price does not depend on the colour code, so repeating it would add nothing. No existing assertion is dropped or loosened, and the old tests keep their inputs.

The file's header comment says the helper gives every station the same colour code. After the change that is only true by default. I amend it to say a test may pass its own code so that a colour taken from the station can be told apart from a fixed one.

@@ -2,7 +2,8 @@
  * Checks how StationDataMapper turns a station's per-litre difference into an amount for a given
  * number of litres. It also covers the grey fallback for a station with no price and the cluster
  * labels chosen from the signs of the cheapest and dearest differences. The station helper gives
- * every station the same colour code.
+ * every station the same colour code unless a test passes its own, so that a colour taken from the
+ * station can be told apart from a fixed one.
  */
 package nl.eldevio.tom.data;
 
@@ -90,6 +91,20 @@
         assertEquals("TOM_SmallestSavingsTitleLabel", cluster(-0.10, -0.02).getMaxStationLabel());
     }
 
+    @Test
+    public void aPricedRowTakesTheStationsOwnColourWhileNoPriceStaysGreyWhateverTheCode() {
+        // With a colour code other than the shared one, the loss row must show that code parsed,
+        // so its colour cannot come from a fixed value that merely matches the usual code.
+        StationListRowViewModel loss = StationDataMapper.mapToStationListModel(station("l", 2.10, 0.03, "#C62828"), null, 50);
+        assertEquals(Color.parseColor("#C62828"), loss.priceColor());
+
+        // Without a price that same code is ignored and all three models still turn grey.
+        StationModel noPrice = station("n", 0, 0, "#C62828");
+        assertEquals(Color.GRAY, StationDataMapper.mapToBaseStationModel(noPrice).color());
+        assertEquals(Color.GRAY, StationDataMapper.mapToViewModel(noPrice, 50).priceColor());
+        assertEquals(Color.GRAY, StationDataMapper.mapToStationListModel(noPrice, null, 50).priceColor());
+    }
+
     private static ClusterViewModel cluster(double cheapest, double dearest) {
         ClusterModel cluster = new ClusterModel();
         cluster.setMinPriceStation(station("min", 1.9, cheapest));
@@ -98,11 +113,15 @@
     }
 
     private static StationModel station(String id, double price, double difference) {
+        return station(id, price, difference, "#2E7D32");
+    }
+
+    private static StationModel station(String id, double price, double difference, String color) {
         StationModel station = new StationModel();
         station.setId(id);
         station.setPrice(price);
         station.setPriceDistance(difference);
-        station.setColor("#2E7D32");
+        station.setColor(color);
         return station;
     }
 }
